When the system-message wrappers reject a message ID list, the error log gives no useful detail. The delete wrapper's message even names a method that does not exist ("deleteMsgByType"). Both messages should name the real operation, say whether the list was null or empty, and show which message type was targeted.

Both `setMsgRead` and `deleteMessageByType` guard their ID list with `list == null || list.size() <= 0`. On rejection they log a fixed string and call `paramErrorCallback(callBack)`. The strings are "setMsgRead param error!" and "deleteMsgByType param error!". The second does not match the public method name `deleteMessageByType`, so searching the log for the method finds nothing. Neither message says what was wrong with the argument or which type the call was for. The `setMsgRead` wrappers are probably called in a row for buddy and group request and response types, often with a null callback. That makes the log line the only trace of a rejection, and today it cannot tell those calls apart.

I want each message to carry the real method name, whether the list was null or merely empty, and the `userType` or `messageType` argument. A single ternary inside the message string does this. Splitting the guard into two branches would duplicate the `paramErrorCallback` call and the return for no gain.

The condition itself only needs a cosmetic cleanup. `size()` is never negative, so `size() <= 0` is the same test as `isEmpty()`. The comment above the first guard talks around this oddly, with "a one-element list passes". I switch both guards to `isEmpty()` and reword that comment to say plainly that only a null or empty list is rejected. Which lists are accepted stays exactly the same, and so do the `paramErrorCallback` call and the early return. Callers see no change in behaviour. The only difference is the log text. The null check still comes first, so `isEmpty()` is never called on a null list.

Example: `setMsgRead(sys, 1, null, null)` currently logs "setMsgRead param error!". It will log "setMsgRead param error: message ID list is null (userType=1)". `deleteMessageByType(sys, 3, emptyList, cb)` currently logs "deleteMsgByType param error!". It will log "deleteMessageByType param error: message ID list is empty (messageType=3)". In both cases the request is still refused through `paramErrorCallback`. A test should check that both null and empty lists still trigger the error callback and never reach the service.

@@ -45,10 +45,10 @@
 
     public static void setMsgRead(VimService.ISysMsgService sys, int userType, List<Long> list, ResultCallBack callBack) {
         VIMLog.i(TAG, "--->>>setMsgRead<<<---");
-        // size() is never negative, so this rejects only null and empty lists, and a one-element
-        // list passes.
-        if (list == null || list.size() <= 0) {
-            VIMLog.e(TAG, "setMsgRead param error!");
+        // Only a null or empty ID list is rejected; any non-empty list is forwarded.
+        if (list == null || list.isEmpty()) {
+            VIMLog.e(TAG, "setMsgRead param error: message ID list is "
+                    + (list == null ? "null" : "empty") + " (userType=" + userType + ")");
             paramErrorCallback(callBack);
             return;
         }
@@ -67,8 +67,9 @@
 
     public static void deleteMessageByType(VimService.ISysMsgService sys, int messageType, List<Long> list, ResultCallBack callBack) {
         VIMLog.i(TAG, "--->>>deleteMessageByType<<<---");
-        if (list == null || list.size() <= 0) {
-            VIMLog.e(TAG, "deleteMsgByType param error!");
+        if (list == null || list.isEmpty()) {
+            VIMLog.e(TAG, "deleteMessageByType param error: message ID list is "
+                    + (list == null ? "null" : "empty") + " (messageType=" + messageType + ")");
             paramErrorCallback(callBack);
             return;
         }
